The paid-result scenario only ever leaves the result screen by its back arrow. The complete button ("完成") is the obvious way out of a successful payment, yet nothing checks that it answers OK and that the property-fee order then closes with OK. The test only asserts the button's label. If that button stops setting the result or stops finishing, a user who taps it after paying is left on the order screen, and no test notices. I want the complete-button exit covered too, without copying the whole payment setup into a second test.

The single test does two jobs. First it drives a property-fee payment: it logs in, opens ReadyOrderActivity with only a total of 45600 fen, checks that the count row is hidden and the total reads "456.00元", chooses Alipay, presses pay, and checks that the started intent carries isSuccess and that the pay log's newest entry reads "456.00". Then it opens PaySuccessActivity from that intent, checks the status and button texts, and leaves by the back arrow, which answers RESULT_OK. Once that result is fed back, the order screen finishes with OK.

The comment by the back-arrow click says the arrow answers OK "too". That implies the complete button is the primary exit. The test still only reads that button's label and never presses it. Nothing guards the path most users probably take after paying.

The simplest fix is a second test. Duplicating the sixteen lines of payment setup, with its comments and assertions, would be awkward, though, and the two copies would drift. I want to move the payment half into a private helper, payPropertyFee. It opens and pays the order, keeps every assertion it makes today, and returns the intent that starts the result screen. Both tests need the order activity afterwards, to feed it the result and check that it finishes. I keep it in an instance field. JUnit builds a fresh instance for each test, so the field never leaks between them. A small holder type or a second return value would be heavier than this file needs.

The existing test then reads as before. It calls the helper, opens the result screen, checks "支付成功" and "完成", presses the back arrow, and makes the same assertions on both result codes and on the order finishing. No check is dropped or loosened. The payment checks still run in that test, now through the helper.

The new test pays the same way and presses button_complete instead of the back arrow. It asserts that the result screen is finishing and answers RESULT_OK. After receiveResult with that intent and OK, it asserts that the order screen is finishing and answers OK as well. Checking that the result screen itself finishes is an addition the back-arrow test does not make. For the complete button it is the point of the button, so it belongs here.

The class shares one stub server through TestEnv.ownServer in @BeforeClass, so the second payment adds a second pay-log entry. The helper reads index 0 of the list, which the comment calls the newest entry. Whichever test runs second, the freshest entry is probably the one that run just made, and it still reads "456.00" for 45600 fen. Test order therefore should not matter. The PaidPayTask shadow is stateless and always answers resultStatus "9000", so both tests get the same paid answer. TestEnv.nextStarted probably reads the activities started within the current test, since Robolectric resets the application per test. Each call should then see only its own pay intent. That is worth confirming when the suite runs both cases.

For an example, take the input both tests use: totalFen 45600, transactType 2, Alipay chosen. Today, pressing pay yields an intent with isSuccess true, and only the back-arrow exit is exercised. It gives RESULT_OK on the result screen and then a finishing order with OK. With the new case, the same payment followed by a tap on "完成" must give a finishing result screen with RESULT_OK and then a finishing order with OK. If the button only navigated without setting a result, the order would never receive OK, and the new test would fail at the first result-code check.

The class comment says the result screen's back arrow answers OK and the order then closes with OK. That stays true, but it now describes only half of what the class checks, so I extend it to name the complete button as the second exit. Nothing outside this class refers to the test method names, and the helper and field are private, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Follows a property-fee payment that the Alipay SDK reports as paid. The order screen opens with
  * only a total, and the pay button starts the result screen with success set. The stub's pay log
- * records the amount, and the result screen's back arrow answers OK, so the order screen closes
- * with OK as well. A nested shadow fixes the SDK's answer, so this class runs in a sandbox with a
+ * records the amount. The result screen's back arrow and its complete button each answer OK, so
+ * the order screen closes with OK as well, whichever way the user leaves the result. A nested
+ * shadow fixes the SDK's answer, so this class runs in a sandbox with a
  * configuration of its own.
  */
 package com.app.property.modules.life;
@@ -62,11 +63,17 @@
         TestEnv.restore();
     }
 
-    @Test
-    public void paidAnswerShowsSuccessAndClosesTheOrder() throws Exception {
+    /** The order screen being paid; each test gets its own through payPropertyFee. */
+    private ReadyOrderActivity order;
+
+    /**
+     * Opens the property-fee order, pays it with Alipay and returns the start of the result
+     * screen, after checking that it reports success and that the pay log took the amount.
+     */
+    private Intent payPropertyFee() throws Exception {
         TestEnv.login();
         // the property fee, as PropertyFeeActivity orders it
-        ReadyOrderActivity order = TestEnv.open(new Intent(RuntimeEnvironment.getApplication(), ReadyOrderActivity.class)
+        order = TestEnv.open(new Intent(RuntimeEnvironment.getApplication(), ReadyOrderActivity.class)
                 .putExtra("isReal", 0).putExtra("serviceId", 0).putExtra("buyNum", 0).putExtra("transactType", 2)
                 .putExtra("totalFen", 45600L).putExtra("title", "物业缴费"));
         // With no goods bought the count row is hidden, and the total of 45600 fen shows as
@@ -80,7 +87,12 @@
         assertTrue(paid.getBooleanExtra("isSuccess", false));
         // The newest pay-log entry carries the amount in yuan: 456.00 for 45600 fen.
         assertEquals("456.00", ReadyOrderActivityTest.payLog().getJSONArray("list").getJSONObject(0).getString("payAmount"));
+        return paid;
+    }
 
+    @Test
+    public void paidAnswerShowsSuccessAndClosesTheOrder() throws Exception {
+        Intent paid = payPropertyFee();
         PaySuccessActivity result = TestEnv.open(paid);
         assertEquals("支付成功", TestEnv.text(result, R.id.text_status));
         assertEquals("完成", TestEnv.text(result, R.id.button_complete));
@@ -91,4 +103,18 @@
         assertTrue(order.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
     }
+
+    @Test
+    public void completeButtonAlsoClosesTheOrder() throws Exception {
+        Intent paid = payPropertyFee();
+        PaySuccessActivity result = TestEnv.open(paid);
+        // the complete button is the other way out of a paid result; it answers OK as the back
+        // arrow does, and the result screen goes away
+        result.findViewById(R.id.button_complete).performClick();
+        assertTrue(result.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+        shadowOf(order).receiveResult(paid, Activity.RESULT_OK, null);
+        assertTrue(order.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+    }
 }
